Saving a batch of minute records can leave a student with two rows for the same say id. If one fetched batch lists the same say id and student id twice, and no row is stored yet, both entries are inserted. After that, setting a local JSON path or marking the row for upload throws for that student, every time.

Saving should keep exactly one row per say id and student id, and should clear duplicates already stored. Path and upload-flag updates should work on a student's rows even if duplicates are present, and should still fail when no row exists.

Today `insertOrUpdate` walks the incoming list and asks the database, entity by entity, for the stored row with the same `ISayId` and `IStudentId`. It asks with `limit(1)`. When it finds one, it copies the stored id onto the entity, so `insertOrReplaceInTx` overwrites that row. When it finds none, the entity keeps whatever id it came with and is marked with `IsNetUpdate` 1. All writes happen in a single `insertOrReplaceInTx(minuteEntityList)` at the end, after the loop.

That ordering is where the duplicate comes from. The lookup only ever sees the database, never the entities that the same call has already handled. Take a list with two entries for say id 5 and student 12, when nothing is stored for that pair yet. Both lookups return nothing, so neither entity gets an id, and both go to the insert. The table now holds two rows for one student. This breaks the header's premise that records are keyed by say id and student id.

The damage shows up later, in `upDateLocalPath` and `updateNeedUploadStatus`. Both filter by say id, correct status and student id, and finish with `build().uniqueOrThrow()`. With two matching rows, greenDAO throws. From then on, `updateNeedUploadStatus(5, 12, status)` fails on every call, because nothing ever removes the second row. The `limit(1)` lookup in the next `insertOrUpdate` picks one of the pair and overwrites it. The other row is never removed. Duplicates written this way stay in the table, and so does the failure.

So the fix has three parts. One batch must not produce two rows for a student. Rows already duplicated must be cleaned up when the student's data next passes through `insertOrUpdate`. And the two single-row writers must not fail just because a duplicate still exists, for example before the next fetch has run.

For the batch itself, I key the entities by say id and student id in a `LinkedHashMap` while the loop runs. When a later entity has a key already in the map, the earlier entity from this batch plays the role of the stored row. The existing merge logic then runs against it unchanged. That is the right meaning: a later entry for the same student in one response supersedes the earlier one, just as a fresh fetch supersedes the stored row. The id carries over too. If the earlier entity had picked up a stored id, the later one reuses it and overwrites that row. If the earlier entity was new, its id is null and the later one is inserted as the single new row. Only the map's values are written, so only the last entity per key reaches `insertOrReplaceInTx`. A `LinkedHashMap` keeps the first-seen order of keys, so the write order otherwise follows the list.

I also looked at a simpler fix: write each entity immediately inside the loop, so the next lookup would find it. That trades one transaction for many writes. It would also run the merge against a row that this same call has just written, which in effect matches my in-memory approach, only more slowly. Doing it in memory keeps the single transactional insert.

For rows that are already duplicated, I drop `limit(1)` from the lookup. The first row returned stays the merge target, as before. Every further row goes into a list that is deleted with `deleteInTx` before the insert. Take stored rows with ids 7 and 9 for the same pair. Today, the row that comes first is overwritten and the other survives. With the change, the first row is merged and overwritten, and the second is deleted, leaving one row. The lookup happens only the first time a key appears in the batch, so extra rows are never collected twice. The delete and the insert are two separate transactions. Since the deleted rows are surplus copies, losing them even if the insert then fails does not lose the student's record.

The merge branches keep their behaviour. An empty or equal teacher minute still copies the paths and flags from whatever stands in as stored. A changed minute still sets `IsNetUpdate` to 1, clears the teacher path and keeps the student path. In the batch case, a same-minute repeat of a new entity inherits `IsNetUpdate` 1 from the earlier entity, which is correct because the record really is new.

One thing callers will notice: the list is still changed in place, but an earlier duplicate entry is merged over and never written. After the call, only the later entry reflects what is stored. `CorrectTopicModel` passes its fetched list in. If it reads the entries back afterwards, it probably reads the surviving ones correctly. The superseded entry would just carry its own merged values. The javadoc needs to say this, and the class header should state that one row per say id and student id is kept.

The map key is the say id and the student id joined with an underscore. The separator stops pairs such as 51 with 2 and 5 with 12 from colliding. The key ignores correct status, matching the lookup, which has never filtered on it. If a batch repeats a student with two different correct statuses, the later one wins. That is consistent with how a fetch with a changed status already overwrites the stored row.

For `upDateLocalPath` and `updateNeedUploadStatus`, I add one private helper. It builds the three-field query, lists all matches, and returns them. When the list is empty, it calls `uniqueOrThrow()` on the same query. That way the missing-row case still raises greenDAO's own `DaoException`, with the same message, instead of an exception I invent. Both methods then loop over the rows and write them with `updateInTx`. Updating every duplicate keeps them consistent until the next `insertOrUpdate` removes the extras, and it keeps the students' path and upload state from being stranded on a row that will be deleted. The comment in `upDateLocalPath` about throwing on more than one match becomes false, so I rewrite it. This needs an import of greenDAO's `Query`, alongside `ArrayList`, `LinkedHashMap` and `Map`.

The callers in `CorrectTopicDetailPresenter` pass `mSayId`, a student id and `mCorrectStatus` to `updateNeedUploadStatus` in its existing parameter order. That order stays, and so do the signatures of both methods. `queryNeedUpload`, `quseyNeedUploadApp`, `queryBySayIdAndCorrectStatus` and `updateIsNetUpdateStatus` need no change. Once duplicates are gone, they simply stop returning a student twice.

A test should insert a list with two entities for the same say id and student id, with no stored row, and assert that exactly one row exists afterwards and that it holds the second entity's minute. A second case should seed two rows for one pair directly through the DAO, run `insertOrUpdate` with one matching entity, and check that one row remains and that it kept the first row's id. Further cases: `updateNeedUploadStatus` on seeded duplicates sets `IsNeedUpload` on both without throwing; `upDateLocalPath` for a missing student still throws `DaoException`; and a batch that repeats a student with the same non-empty minute ends with `IsNetUpdate` 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of per-student minute records, keyed by say id and student id, in step with
  * rows fetched from the network while keeping device-side state. insertOrUpdate merges incoming
- * rows with stored ones and sets IsNetUpdate to 1 when the teacher minute is new or changed;
+ * rows with stored ones, keeping one row per say id and student id, and sets IsNetUpdate to 1
+ * when the teacher minute is new or changed;
  * updateIsNetUpdateStatus later sets it back to 0 for the minutes given. Local JSON paths and the
  * two need-upload flags are written by upDateLocalPath and updateNeedUploadStatus and read back
  * through queryNeedUpload and quseyNeedUploadApp. All work goes through the greenDAO object handed
@@ -15,9 +16,13 @@
 import com.xh.common.db.greeddao.BaseFunction;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TCorrectMinuteEntityDao extends BaseFunction<TCorrectMinuteEntity,Long>{
@@ -29,18 +34,35 @@
 
     /**
      * Merges each incoming entity with the stored row for the same say id and student id, then
-     * writes the whole list in one transaction. Reusing the stored id makes insertOrReplace
-     * overwrite that row instead of adding a duplicate. The list is changed in place, so callers
-     * see the merged values afterwards.
+     * writes the list in one transaction. Reusing the stored id makes insertOrReplace overwrite
+     * that row instead of adding a duplicate. When the list holds the same say id and student id
+     * more than once, the later entity is merged against the earlier one and only the later one
+     * is written, so one batch never produces two rows for a student. Extra stored rows for a
+     * say id and student id are deleted, leaving one. The list is changed in place, so callers
+     * see the merged values afterwards; an earlier duplicate entry is not written.
      */
     @Override
     public void insertOrUpdate(List<TCorrectMinuteEntity> minuteEntityList){
+        Map<String,TCorrectMinuteEntity> batchEntities = new LinkedHashMap<>();
+        List<TCorrectMinuteEntity> extraRows = new ArrayList<>();
         for (int i = 0; i < minuteEntityList.size(); i++) {
             TCorrectMinuteEntity entity = minuteEntityList.get(i);
-            List<TCorrectMinuteEntity> list = mDao.queryBuilder().where(com.xh.greendao.TCorrectMinuteEntityDao.Properties.ISayId.eq(entity.getISayId()),
-                    com.xh.greendao.TCorrectMinuteEntityDao.Properties.IStudentId.eq(entity.getIStudentId())).limit(1).list();
-            if(!Utils.listIsEmpty(list)){
-                TCorrectMinuteEntity stored = list.get(0);
+            String key = entity.getISayId() + "_" + entity.getIStudentId();
+            // An earlier entity of this batch for the same student stands in for the stored row,
+            // so the later one replaces it instead of being written as a second row.
+            TCorrectMinuteEntity stored = batchEntities.get(key);
+            if(stored == null){
+                List<TCorrectMinuteEntity> list = mDao.queryBuilder().where(com.xh.greendao.TCorrectMinuteEntityDao.Properties.ISayId.eq(entity.getISayId()),
+                        com.xh.greendao.TCorrectMinuteEntityDao.Properties.IStudentId.eq(entity.getIStudentId())).list();
+                if(!Utils.listIsEmpty(list)){
+                    stored = list.get(0);
+                    // Rows past the first are duplicates of the same student and are removed.
+                    for (int j = 1; j < list.size(); j++) {
+                        extraRows.add(list.get(j));
+                    }
+                }
+            }
+            if(stored != null){
                 entity.setId(stored.getId());
                 String stMinute = entity.getSTeacherMinute();
                 String stLocal = stored.getSTeacherMinute();
@@ -75,9 +97,14 @@
                 // No stored row, so the record is new and is marked for network update.
                 entity.setIsNetUpdate(1);
             }
-        }
-
-        mDao.insertOrReplaceInTx(minuteEntityList);
+            batchEntities.put(key, entity);
+        }
+
+        if(!extraRows.isEmpty()){
+            mDao.deleteInTx(extraRows);
+        }
+        // Only the last entity per say id and student id is written.
+        mDao.insertOrReplaceInTx(batchEntities.values());
     }
 
     public List<TCorrectMinuteEntity> queryBySayIdAndCorrectStatus(int sayId,int correctStatus){
@@ -120,17 +147,17 @@
     }
 
     public void  upDateLocalPath(int sayId,int correctStatus,int studentId,String path,boolean isStudent){
-        // uniqueOrThrow makes greenDAO throw when no row, or more than one, matches, so the record
-        // must already exist.
-        TCorrectMinuteEntity entity = mDao.queryBuilder().where(com.xh.greendao.TCorrectMinuteEntityDao.Properties.ISayId.eq(sayId),
-                com.xh.greendao.TCorrectMinuteEntityDao.Properties.ICorrectStatus.eq(correctStatus),
-                com.xh.greendao.TCorrectMinuteEntityDao.Properties.IStudentId.eq(studentId)).build().uniqueOrThrow();
-        if(isStudent){
-            entity.setLocalStudentJsonPath(path);
-        }else {
-            entity.setLocalTeacherJsonPath(path);
-        }
-        mDao.update(entity);
+        // The record must already exist; every matching row is updated, so a duplicate row for
+        // the student does not make the call throw.
+        List<TCorrectMinuteEntity> list = queryStudentRowsOrThrow(sayId, correctStatus, studentId);
+        for (TCorrectMinuteEntity entity : list) {
+            if(isStudent){
+                entity.setLocalStudentJsonPath(path);
+            }else {
+                entity.setLocalTeacherJsonPath(path);
+            }
+        }
+        mDao.updateInTx(list);
     }
 
     public List<TCorrectMinuteEntity> queryNeedUpload(int sayId,int correctStatus){
@@ -150,11 +177,27 @@
      * IsNeedUpload to 1 makes queryNeedUpload return the row.
      */
     public void updateNeedUploadStatus(int sayId,int studentId,int correctStatus){
-        TCorrectMinuteEntity entity = mDao.queryBuilder().where(com.xh.greendao.TCorrectMinuteEntityDao.Properties.ISayId.eq(sayId),
-                com.xh.greendao.TCorrectMinuteEntityDao.Properties.ICorrectStatus.eq(correctStatus),
-                com.xh.greendao.TCorrectMinuteEntityDao.Properties.IStudentId.eq(studentId)).build().uniqueOrThrow();
-        entity.setIsNeedUpload(1);
-
-        mDao.update(entity);
+        List<TCorrectMinuteEntity> list = queryStudentRowsOrThrow(sayId, correctStatus, studentId);
+        for (TCorrectMinuteEntity entity : list) {
+            entity.setIsNeedUpload(1);
+        }
+
+        mDao.updateInTx(list);
+    }
+
+    /**
+     * Returns every row for the say id, correct status and student id. When none matches, the
+     * query's uniqueOrThrow raises greenDAO's DaoException; more than one match is returned
+     * rather than treated as an error.
+     */
+    private List<TCorrectMinuteEntity> queryStudentRowsOrThrow(int sayId,int correctStatus,int studentId){
+        Query<TCorrectMinuteEntity> query = mDao.queryBuilder().where(com.xh.greendao.TCorrectMinuteEntityDao.Properties.ISayId.eq(sayId),
+                com.xh.greendao.TCorrectMinuteEntityDao.Properties.ICorrectStatus.eq(correctStatus),
+                com.xh.greendao.TCorrectMinuteEntityDao.Properties.IStudentId.eq(studentId)).build();
+        List<TCorrectMinuteEntity> list = query.list();
+        if(Utils.isListEmpty(list)){
+            query.uniqueOrThrow();
+        }
+        return list;
     }
 }
